Code that asks PromotionManager for a promotion cannot tell what became of the request. The call returns normally whether the dialog opened, another one was already open, the activity was finishing or destroyed, or building or showing the popup failed. A caller that wants to try again later or count real impressions has to guess. Let interested code learn, for each request that gets as far as a decision, which of these four results it had and for which promotion. This must also work for promotions with an icon. Code that does not ask for this sees no difference.

PromotionManager decides on its own whether a promotion appears, and it keeps the decision to itself. Both showPromotion and showDialog return Unit. A destroyed or finishing activity makes them fall through, a set showing flag makes showDialog return without doing anything, and a Throwable during building or showing is caught. In every one of these cases the caller gets the same normal return as for a dialog that really opened.

The only traces left today are indirect. The showing flag is true while a dialog is open, but it is just as true when my request was the one that got dropped. The value under LAST_PROMOTION_PREF_KEY holds the id of the last promotion recorded, which does not tell whether the current request or an earlier one with the same id put it there. Neither of them separates a failure from a finishing activity. So the manager has to say it itself, at the points where it already knows the answer.

The obvious shape would be a return value from showPromotion, but that cannot work for promotions with an icon. There the method hands a PromotionIconTarget to Glide and returns, and the dialog is opened later from that target. A callback parameter has a similar problem: PromotionIconTarget is constructed with the manager, the activity, the promotion and the drawable, so a callback would have to travel through that class as well. A nullable property on the manager avoids both, because every route to a dialog ends in showDialog on the same manager. I call it onOutcome, and it receives the promotion together with an Outcome value, so that code serving several promotions can tell them apart.

Four values cover what the code can distinguish: SHOWN, BUSY, ACTIVITY_GONE and FAILED. I nest the enum in PromotionManager, since it has no meaning apart from it and a nested name cannot collide with another class in app.promo. I do not split FAILED into building and showing. A caller would react to both in the same way, and the manager itself already treats them alike by calling h_2.l() and clearing showing.

The place of the SHOWN report matters. If it sat inside the second try, right after the preferences write, an exception thrown by the listener would land in the catch block. That block would set showing to false while the dialog is still on screen, and the next request could open a second dialog on top of it. So the catch block now reports FAILED and returns, and SHOWN is reported after the try. An exception from the listener then reaches whoever called showDialog, and the flag stays correct.

The order in the failure branches matters for a similar reason. The report comes after showing has been set to false, so a listener that reacts to FAILED by requesting another promotion finds the manager free. With the opposite order, that nested request would be answered with BUSY, although no dialog is open.

Take a promotion with the id "spring" that is requested through showDialog while another dialog is open. Under the present lines the call returns, showing stays true and nothing else happens. Under the new lines the call still opens nothing and showing still stays true, but onOutcome is invoked with that promotion and BUSY. Now let show() throw for the same promotion on a free manager. Today h_2.l() is called, showing goes back to false and the caller sees a normal return. With the change the same two steps happen first, and then the listener gets FAILED.

Two edges deserve honest wording in the comments. The second try covers both show() and the preferences write, so an exception from the write also gives FAILED, although the popup is already up by then. I keep that as it is, because today's code clears showing in that case too, and I document FAILED as including the recording step. The other edge is the icon load: nothing is reported until PromotionIconTarget calls showDialog. Whether it does so when the load fails still has to be checked, so the comment promises an outcome only from that call on.

Existing code is unaffected. ServiceProvider builds the manager from an AdConfig alone, and the constructor does not change. The property defaults to null, and each report is a safe call, so without a listener nothing is invoked. The manager probably lives longer than a single screen, so the comment tells users to set the property back to null when they are done. The comment on showing also needs mending, because a second call no longer does strictly nothing.

A test should set a recording listener and pin down one outcome per direct showDialog call: ACTIVITY_GONE for a finishing activity, BUSY with showing preset to true, and SHOWN with showing still true afterwards. It should also check that showing is already false at the moment when FAILED arrives, and that a listener which throws on SHOWN leaves showing true. Finally, showPromotion with an empty iconUrl and a destroyed activity should report ACTIVITY_GONE exactly once.

@@ -3,7 +3,8 @@
  * with Glide and lets PromotionIconTarget call showDialog, or calls showDialog directly.
  * showDialog builds the popup from the promotion's texts, buttons, header and banner images, and
  * records the promotion id once it is shown. The showing flag is the shared state: showDialog sets
- * it, and PromoActionHandler, PromoDismissHandler or a failure clears it.
+ * it, and PromoActionHandler, PromoDismissHandler or a failure clears it. What became of a request
+ * is reported to onOutcome, if one is set.
  */
 package app.promo
 
@@ -45,14 +46,22 @@
    lateinit var preferences: SharedPreferences
 
    /**
-    * True while a dialog is being built or is open; a second showDialog call then returns without
-    * doing anything.
+    * True while a dialog is being built or is open; a second showDialog call then only reports
+    * BUSY and opens nothing.
     */
    var showing: Boolean = false
 
    /**
+    * Told what became of a requested promotion, on the thread that made the decision. It is a
+    * property and not a parameter because the icon target opens the dialog long after
+    * showPromotion has returned. Set it back to null when the outcomes are no longer of interest.
+    */
+   var onOutcome: ((Promotion, Outcome) -> Unit)? = null
+
+   /**
     * The callback drawable becomes the dialog's header drawable; a destroyed or finishing activity
-    * gets no icon load and no dialog.
+    * gets no icon load and no dialog, and is reported as ACTIVITY_GONE. For a promotion with an
+    * icon the outcome is reported only once the icon target has called showDialog.
     */
    public fun showPromotion(activity: MainActivity, promotion: Promotion, callback: Drawable?) {
       if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -63,6 +72,8 @@
          } else {
             showDialog(activity, promotion, callback, null)
          }
+      } else {
+         onOutcome?.invoke(promotion, Outcome.ACTIVITY_GONE)
       }
    }
 
@@ -187,6 +198,7 @@
                // Any failure while building skips the dialog entirely, and a later one may show.
                h_2.l()
                this.showing = false
+               onOutcome?.invoke(promotion, Outcome.FAILED)
                return
             }
 
@@ -198,9 +210,35 @@
             } catch (e: Throwable) {
                h_2.l()
                this.showing = false
+               // Reported after showing is cleared, so the listener may request another promotion.
+               onOutcome?.invoke(promotion, Outcome.FAILED)
+               return
             }
+
+            // Reported outside the try: a listener that throws must not clear showing while the
+            // dialog is open.
+            onOutcome?.invoke(promotion, Outcome.SHOWN)
+         } else {
+            onOutcome?.invoke(promotion, Outcome.BUSY)
          }
+      } else {
+         onOutcome?.invoke(promotion, Outcome.ACTIVITY_GONE)
       }
+   }
+
+   /** What became of a requested promotion, as reported to onOutcome. */
+   enum class Outcome {
+      /** The dialog was opened and the promotion id was recorded. */
+      SHOWN,
+
+      /** Another dialog was being built or was open, so this promotion was dropped. */
+      BUSY,
+
+      /** The activity was destroyed or finishing, so no dialog was built. */
+      ACTIVITY_GONE,
+
+      /** Building or showing the dialog, or recording the promotion id, threw. */
+      FAILED
    }
 
    companion object {
